The retriever list in the histogram component sorts items by their event type path, but two different retrievers of the same event type always compare as equal. Every attribute of one event type therefore ties in the ordering. Their relative order is left to whatever the sort happens to do, and a sorted set or map would silently keep only one of them. The ordering should follow the display path as it does today. Within one event type it should separate retrievers by name and be stable, so that items are only ever tied when they are really the same item.

Today compareTo has two paths. When the folder paths differ, neither is empty and one is a prefix of the other, the deeper folder sorts first. Otherwise the method ends with m_eventTypePath.compareTo(o.m_eventTypePath). That field is built in the constructor from the event type alone through createEventPath(type, 0). The retriever plays no part in it. So every item that pairs the same event type with a different retriever has an identical m_eventTypePath and an identical m_eventFolderPath, and compareTo returns 0 for them.

Take an event type whose path parts are A and B, with two retrievers named Duration and Start Time. Both items have the folder "A / " and the type path "A / B / ". Under the present lines the folders are equal, so the prefix branch is skipped, and the final comparison gives "A / B / ".compareTo("A / B / ") = 0. equals, however, looks at the retriever's event type path and attribute identifier, and those differ. The two items are unequal, yet they tie in the ordering. The header comment already admits that ordering and equality rest on different data.

This has two effects. A list sort keeps tied items in whatever order they arrived in, so the order of attributes inside one event type depends on how the caller built the list rather than on anything a user can read. Any sorted collection keyed by the natural order treats tied items as duplicates and drops all but one. Both come from the same gap: the last step of the comparison never looks past the event type.

I want the comparison to stay the same wherever the type paths differ, because the folder nesting rule and the lexicographic order between types are the part that shapes the tree-like layout of the list. The fix belongs where that final comparison returns 0. At that point I fall through to a comparison of the two retrievers. The first key is the retriever name, because that is the part of the human readable name that follows " - " and the thing the user actually reads. Next comes the retriever's event type path, which separates distinct types that happen to resolve to the same display names. Last comes the attribute identifier. The last two keys are exactly what equals and hashCode use, so two items that differ in equals cannot end up with a comparison of 0 unless their string forms coincide.

I considered comparing m_humanReadableName directly. Once the type paths are equal, its prefix is the same for both items, and only the retriever name differs. Comparing the name directly says what is meant, though, and avoids relying on how that string happens to be assembled. I also considered putting the equality keys first. That orders attributes by identifier rather than by the name users see, which is worse for a list shown in the UI.

The helper is static and wraps each value in String.valueOf. It only relies on the retrievers' name, event type path and attribute identifier having a sensible string form. It does not assume they are Comparable types, and a null value turns into "null" instead of throwing. In the Duration and Start Time example, the new code returns "Duration".compareTo("Start Time"), which is 'D' minus 'S', or -15, so Duration sorts first regardless of insertion order. Two items that equals considers the same probably also share a retriever name, since the name very likely follows from the attribute. They still compare as 0, so the natural order stays consistent with equals in practice.

The header comment currently says ordering and equality depend on different data, and the compareTo comment says the full type paths decide. Both become incomplete, so I update them to describe the retriever tie-break. equals, hashCode and the RetriverFilter cast through getRetriever are untouched. A test should build two items from the same event type with differently named retrievers and check that compareTo is nonzero and antisymmetric. It should check that the two items sort by name regardless of their starting order and that both survive in a TreeSet. It should also check that items from different types keep their present relative order.

@@ -3,8 +3,9 @@
  * sort order taken from the type's path. The constructor computes three strings once from the
  * default PathDescriptorRepository: the display name, the folder path (all path parts but the
  * last) and the full type path, with each part followed by " / ". compareTo orders items by those
- * paths, while equals and hashCode look only at the retriever's event type path and attribute
- * identifier, so ordering and equality depend on different data.
+ * paths and, when the full type paths match, by the retriever's name, event type path and
+ * attribute identifier. equals and hashCode look only at the retriever's event type path and
+ * attribute identifier, so items that differ in equals never tie in the ordering.
  */
 package com.lansatra.mc.flightrecorder.ui.components.histogram;
 
@@ -61,7 +62,7 @@
 	 * Trace: this folder "A / B / " (length 8) against "A / " (length 4) shares the 4-character
 	 * prefix, so the result is 4 - 8 = -4. If either folder is empty, minimumSize is 0 and the
 	 * full type paths decide; unrelated folders also fall through to that lexicographic
-	 * comparison.
+	 * comparison. Equal full type paths are settled by comparing the two retrievers.
 	 */
 	@Override
 	public int compareTo(RetrieverItem o){
@@ -76,7 +77,12 @@
 				}
 			}
 		}
-		return m_eventTypePath.compareTo(o.m_eventTypePath);
+		int result = m_eventTypePath.compareTo(o.m_eventTypePath);
+		if (result != 0) {
+			return result;
+		}
+		// Same displayed type path: order by retriever so distinct attributes never tie
+		return compareRetrievers(m_retriever, o.m_retriever);
 	}
 	
 	public IEventType getEventType(){
@@ -116,6 +122,22 @@
 		return a.getRetriever().getAttributeIdentifier().equals(b.getRetriever().getAttributeIdentifier());
 	}
 
+	/**
+	 * Orders retrievers by name, then by event type path and attribute identifier, the values
+	 * used by equals.
+	 */
+	private static int compareRetrievers(IRetriever a, IRetriever b) {
+		int result = String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+		if (result != 0) {
+			return result;
+		}
+		result = String.valueOf(a.getEventTypePath()).compareTo(String.valueOf(b.getEventTypePath()));
+		if (result != 0) {
+			return result;
+		}
+		return String.valueOf(a.getAttributeIdentifier()).compareTo(String.valueOf(b.getAttributeIdentifier()));
+	}
+
 	private boolean hasSameEventType(RetrieverItem a, RetrieverItem b) {
 		return a.getRetriever().getEventTypePath().equals(b.getRetriever().getEventTypePath());
 	}
